The playlist screen can end up completely blank with no explanation. If the playlist has no channel name in modes 0 and 1, if mode 2 is opened without a playlist id, or if the settings hold any other mode, nothing loads and nothing is shown. When a load does fail, the empty view only says "No result" and there is no way to try again without leaving the screen. The screen should always say why it is empty and let a tap on that message start loading again, so users are never stuck on a blank page.

Today the activity has three situations in which it starts nothing and shows nothing. First, refreshContent only handles modes 0, 1 and 2. Any other mode falls through with the progress bar hidden, the empty view hidden and the RecyclerView visible but empty, which reads as a blank page. Second, in mode 2 the branch hides the list, shows the progress bar and passes playlist.getPlaylistId() to SearchParser.searchVideosOnline without checking it. onCreate builds a fresh PlaylistObject when the intent has no "playlistObject" extra, so that id can probably be null.

Third, loadPlaylistVideos returns straight away when the channel name is empty. The list, endOfList and the views stay exactly as they were. On the first call that means an empty screen with the progress bar already set to GONE in onCreate.

The other gap is what happens after a load fails. PlaylistVideoLoadTask hides the progress bar and shows the empty view when it has nothing. PlaylistInfoCallback also makes the empty view visible. In both cases the user sees "No result", the text onCreate sets, and has no action available. The only way out is back, and back may just broadcast the float request and leave the activity open.

What I want is one place that puts the screen into an explained empty state: progress bar gone, list gone, a specific message in emptyText, and the empty view visible. I also want the empty view to be tappable so a tap runs refreshContent again. The three dead ends then call that helper with their own message. The default text becomes "No result. Tap to retry.", so the failures the tasks and callbacks already report also say that a retry exists. I keep that default in a private constant because it is needed in onCreate and again when a retry clears a custom message.

An obvious alternative is to handle each dead end inline, repeating the four view calls in each place. That would scatter the same sequence three times, and the order matters: the progress bar has to go before the message appears. A single showEmptyState method keeps that consistent.

Another option is to let the unknown mode fall back to the task path like modes 0 and 1. I decided against it. The mode comes from settings, and guessing a path for a value the activity does not understand could start a task that misreads the mode. An explicit message is the honest result.

The channel-name case needs care, because the early return deliberately leaves a running task and the current list untouched. A later call to loadPlaylistVideos on an activity that already shows videos must not cover them with an empty view. So the helper only runs when videos is still null, which is true only before any load or callback has assigned a list. After that the early return behaves exactly as it does now.

The mode 2 guard sits at the top of that branch and returns before the views are toggled and the parser is called. So an empty id never reaches searchVideosOnline and the progress bar never flashes on.

Retry has its own edge cases. A tap while the progress bar is visible should do nothing, so a load in flight is not restarted by a stray touch. Otherwise the retry hides the empty view, makes the RecyclerView visible again (showEmptyState hid it), restores the default text and calls refreshContent. Mode 2 hides the list again on its own, and modes 0 and 1 go through loadPlaylistVideos.

loadPlaylistVideos also has to hide the empty view when it starts a real load. Without that, a full load started after PlaylistVideoLoadTask showed the empty view, other than through a retry, which hides the empty view first, would put the progress bar and the empty message on screen together. Hiding it next to the progress-bar call keeps the full-load path tidy, and the task still shows the empty view again if it fails.

Some things I leave alone on purpose. The paging paths, loadMore, fetchVideosByToken and searchMoreWithNextPage, keep their tokens, placeholders and endOfList handling. The static accessors keep their signatures, so the scroll listener, tasks and callbacks compile and behave as today. The only difference they can see is the text of the empty view, which now invites a tap.

For example, take an intent without "playlistObject" and settings mode 2. Today playlist is a new PlaylistObject, the progress bar becomes visible, the list and empty view are hidden, and the parser is called with the missing id. After the change refreshContent sees the empty id, the progress bar stays hidden, and the empty view shows "This playlist could not be opened." A tap runs refreshContent again and lands on the same message, which is correct because nothing has changed.

Take settings mode 3 with a valid playlist. Today nothing starts and the page is blank. After the change the empty view reads "This view mode is not supported."

Take mode 0 with a playlist whose channel name is empty, on first open. Today loadPlaylistVideos returns, videos stays null, and the screen is blank. Now videos is null, so the empty view shows "This playlist has no channel to load from."

A test should cover several cases. An unknown mode shows the empty view with its message and the progress bar hidden. Mode 2 with no playlist id never calls the parser. An empty channel name shows the message only while videos is null and leaves an existing list untouched. A tap on the empty view is ignored while the progress bar is visible and otherwise restores the default text and calls refreshContent. A successful full load in modes 0 and 1 hides the empty view before the task starts.

@@ -5,7 +5,8 @@
  * sources: loadMore asks the repository for its next-page token, while fetchVideosByToken and
  * searchMoreWithNextPage read the nextPageToken field stored through setNextPageToken. All paths
  * share the videos list, the endOfList flag and the loadTask slot. Each paging path marks a
- * pending page by appending a null placeholder to the list.
+ * pending page by appending a null placeholder to the list. When nothing can be loaded, the empty
+ * view says why, and a tap on it runs the loading path again.
  */
 package com.velrovan.poptube2.ui;
 
@@ -60,6 +61,11 @@
      * their own. fetchVideosByToken neither cancels nor replaces it.
      */
     public ActivityTask loadTask;
+    /**
+     * Default text of the empty view, also restored before every retry.
+     */
+    private static final String EMPTY_RETRY_TEXT = "No result. Tap to retry.";
+
     public int threshold = 5;
     public int itemCount, lastVisiblePosition;
 
@@ -149,12 +155,19 @@
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText(EMPTY_RETRY_TEXT);
+        // A tap on the empty view runs the loading path again, unless a load is in progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         applyTheme();
 
         // refreshContent runs after every view, the adapter and settings are assigned, because
-        // mode 2 touches the views directly.
+        // mode 2 and the empty state touch the views directly.
         refreshContent();
         registerHiddenAdsReceiver();
     }
@@ -177,15 +190,42 @@
         applyStatusBarColor(color);
     }
 
+    /**
+     * Hides the progress bar and the list and shows the empty view with the given message.
+     */
+    public final void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the loading path again from the empty view. Ignored while the progress bar is shown.
+     */
+    public final void retryFromEmptyView() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_RETRY_TEXT);
+        refreshContent();
+    }
+
     public void refreshContent() {
         // Modes 0 and 1 both take the task path. Mode 2 hides the list and the empty view, shows
-        // the progress bar and hands the playlist id to the parser. Any other mode starts nothing,
-        // and the progress bar stays hidden.
+        // the progress bar and hands the playlist id to the parser. Mode 2 without a playlist id,
+        // and any other mode, start nothing and show the empty view with a message instead.
         if (settings.getMode() == 0) {
             loadPlaylistVideos();
         } else if (settings.getMode() == 1) {
             loadPlaylistVideos();
         } else if (settings.getMode() == 2) {
+            if (TextUtils.isEmpty(playlist.getPlaylistId())) {
+                showEmptyState("This playlist could not be opened.");
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +233,8 @@
             // the list stays hidden and the progress bar visible.
             SearchParser.searchVideosOnline(activity, playlist.getPlaylistId(),
                     new PlaylistInfoCallback(this));
+        } else {
+            showEmptyState("This view mode is not supported.");
         }
     }
 
@@ -289,16 +331,21 @@
     public final void loadPlaylistVideos() {
 
         // A playlist without a channel name returns before the cancel. That leaves any running
-        // task, the current list and endOfList exactly as they were.
+        // task, the current list and endOfList exactly as they were. Only when nothing has been
+        // loaded yet does the empty view explain why the screen stays empty.
         if (TextUtils.isEmpty(playlist.getChannelName())) {
+            if (videos == null) {
+                showEmptyState("This playlist has no channel to load from.");
+            }
             return;
         }
 
         if (loadTask != null)
             loadTask.cancel();
-        // Each full load starts from a new empty list, with endOfList cleared and the progress bar
-        // shown before the task begins.
+        // Each full load starts from a new empty list, with endOfList cleared, the empty view
+        // hidden and the progress bar shown before the task begins.
         videos = new ArrayList<>();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         endOfList = false;
         loadTask = new PlaylistVideoLoadTask(this, this);
